The launcher tests only check the apply button on two cards, Nova and Go. The other twenty launcher cards are never looked at. A broken installed check could show apply on a launcher that is not on the device, or hide a card's apply view with GONE, and every test would still pass. Nothing covers the case where no launcher is installed. Nothing covers a package that is present but has no launchable activity, which should count as not installed. The tests should check every card and pin down exactly which cards offer apply in each of these situations.

Today `start` registers each requested package with an activity that answers MAIN with category LAUNCHER, and then builds `MainActivity`. The launcher tests then reach single cards through `child` or `getChildAt` using the `GO` and `NOVA` positions. `applyShowsOnlyForInstalledLaunchersInTheirColour` asserts that Nova's apply view is VISIBLE and that Go's is INVISIBLE. `applySendsTheLauncherItsIntentWithThisPackage` registers both packages and goes straight to clicking. Neither test looks at any of the other cards, even though `startShowsLauncherAndWallpaperCards` shows there are 22 of them.

That leaves the word "only" in the first test's name unchecked. If the activity's check wrongly marked some third card as installed, nothing here would notice. The same is true if a hidden card used GONE instead of INVISIBLE anywhere except Go. The comment in `start` also says that a package without a MAIN/LAUNCHER activity counts as not installed. No test holds the activity to that claim, because every package `start` registers always gets the filter.

I want one helper that walks every child of the launcher list. It collects the positions whose apply view is VISIBLE and fails straight away if any apply view is GONE. The tests can then compare the whole result against an exact list. I considered asserting INVISIBLE on each card position by position inside each test. That repeats the loop in every test and buries the intent. With the helper, each case can say which cards it expects in a single `assertEquals`. The helper goes through `child`, so it reaches cards the same way the existing tests do. It uses `assertNotEquals`, which the static `org.junit.Assert.*` import already covers.

With the helper in place I add two new cases next to the card-count test. The first calls `start()` with no packages. Today that call feeds the count of 22 but no apply check. Under the new case the helper walks all 22 children and must return an empty list. The second registers an activity for the Nova package through the shadow package manager but adds no intent filter, then calls `start()`. Since `getLaunchIntentForPackage` should return null without a MAIN/LAUNCHER activity, Nova's card must not offer apply, and the result must again be empty. This case relies on the shadow resolving launch intents through intent filters, which is what the comment in `start` already assumes.

The two existing launcher tests also get sharper. With only "com.teslacoilsw.launcher" installed, the present lines check position 15 as VISIBLE and position 7 as INVISIBLE, and nothing else. The new assertion requires the helper to return exactly [15]. With both Nova and Go installed, the click test first asserts [7, 15] and then clicks as before. That order follows from walking the list from child 0 upward. It also confirms that the two cards being clicked really show their apply views before the clicks.

One edge case is the claim that each package backs exactly one card. If `IntentHelper` probably lists every launcher once, Nova installed gives a single visible position. If two entries ever shared a package, these assertions would fail loudly, and that would be worth knowing rather than hiding. The GONE check inside the helper also covers the existing comment's INVISIBLE-not-GONE rule, now for every card rather than Go alone. That comment stays accurate as it is.

Nothing outside the launcher tests changes. `waitFor` keeps its signature, so the other test class that calls it with a progress-visibility condition still compiles and behaves the same. `start`, `startWithWallpapers` and the wallpaper tests are untouched, and no existing assertion is dropped or loosened. The existing checks on Nova's colour and on Go being INVISIBLE stay where they are, ahead of the new whole-list assertion.

The new cases need no background work, so none of them calls `waitFor`. Apply visibility is decided when the adapter binds, and the RecyclerView stub binds every position during `setup()`. The results are ready as soon as `start` returns.

@@ -99,6 +99,20 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    // Positions of the launcher cards whose apply view is VISIBLE, in list order. A card that
+    // hides its apply view must use INVISIBLE, never GONE.
+    private static List<Integer> applyPositions(ViewGroup launchers) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < launchers.getChildCount(); i++) {
+            int visibility = child(launchers, i, R.id.apply).getVisibility();
+            assertNotEquals(View.GONE, visibility);
+            if (visibility == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private Bitmap wallpaper() {
         // Null until something has set the system wallpaper in the shadow.
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -121,6 +135,20 @@
     }
 
     @Test
+    public void noInstalledLauncherShowsNoApply() throws Exception {
+        assertEquals(List.of(), applyPositions(start()));
+    }
+
+    @Test
+    public void launcherWithoutALaunchableActivityShowsNoApply() throws Exception {
+        // The package has an activity but none answering MAIN with category LAUNCHER, so
+        // getLaunchIntentForPackage returns null and the card counts as not installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Main"));
+        assertEquals(List.of(), applyPositions(start()));
+    }
+
+    @Test
     public void applyShowsOnlyForInstalledLaunchersInTheirColour() throws Exception {
         ViewGroup launchers = start("com.teslacoilsw.launcher");
         View nova = launchers.getChildAt(NOVA);
@@ -130,11 +158,15 @@
                 ((ColorDrawable) nova.findViewById(R.id.card_header).getBackground()).getColor());
         // A launcher that is not registered keeps its apply view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, child(launchers, GO, R.id.apply).getVisibility());
+        // Nova is the only card offering apply; every other card keeps it INVISIBLE.
+        assertEquals(List.of(NOVA), applyPositions(launchers));
     }
 
     @Test
     public void applySendsTheLauncherItsIntentWithThisPackage() throws Exception {
         ViewGroup launchers = start("com.teslacoilsw.launcher", "com.gau.go.launcherex");
+        // Exactly the two registered launchers offer apply, in list order.
+        assertEquals(List.of(GO, NOVA), applyPositions(launchers));
 
         child(launchers, NOVA, R.id.apply).performClick();
         Intent nova = shadowOf(activity).getNextStartedActivity();
